The device places every activity the app starts as a brand-new instance on top of the stack, whatever the manifest's launch mode says, and honours only FLAG_ACTIVITY_CLEAR_TOP. Even there it always hands the old instance the intent, which real Android does only for single-top launches. The app's screens therefore pile up in ways a phone would never show, and back walks through screens that should be gone. The device should honour singleTop, singleTask and singleInstance, and the intent flags SINGLE_TOP, CLEAR_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT and NO_HISTORY, as well as the manifest's noHistory. A script should also be able to print the back stack.

Today `launch` does one thing beyond a plain push. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it searches the stack from the top for an activity of the same class, asks every entry above it to finish, and calls `newIntent` on the match. Otherwise, and when nothing matches, it pauses the covered entry, builds a new controller, drives it through create, start, postCreate, resume and visible, and then stops the covered entry. The manifest is never consulted, and no other flag is looked at.

That has two consequences. First, an activity declared singleTop, singleTask or singleInstance is duplicated every time the app starts it, so the stack grows with copies and back returns to screens that a phone would have reused. The same happens when the app sets FLAG_ACTIVITY_SINGLE_TOP. Second, CLEAR_TOP on a standard activity behaves as if SINGLE_TOP were also set. Android finishes the found instance and creates a new one in that case, so onCreate runs again. Under the present code onNewIntent runs instead, and onCreate does not.

The launch mode and the noHistory attribute live in the manifest, and the package manager reads them. I ask `app.getPackageManager().getActivityInfo(component, 0)` for them. A class the manifest does not declare can still be built by Robolectric today, and I don't want that to start failing, so NameNotFoundException falls back to a fresh ActivityInfo. Its launchMode is 0, the standard mode, and its flags are 0, so such a class launches exactly as before. That needs imports for ActivityInfo and PackageManager.

From the mode and the flags I derive three booleans. singleTask covers both singleTask and singleInstance, since the device has one task and cannot tell them apart in any way the screen would show. singleTop is true for a singleTask activity, for a singleTop one, or when the intent carries SINGLE_TOP. clearTop is true for singleTask or when CLEAR_TOP is set. A singleTask launch then behaves as CLEAR_TOP with SINGLE_TOP, which is how it appears within a single task.

The search for an existing instance moves into a helper that returns the index of the nearest entry of the class, counting from the top, and skips entries that are already finishing. The old loop did not skip them. That meant a CLEAR_TOP could land on a screen that finishFinished was about to tear down in the same slice, and the intent went to a dying activity. Skipping them is the honest reading of "an open screen of that class".

With that in place, the cases follow Android's order of precedence. NEW_TASK together with CLEAR_TASK asks every entry to finish and then falls through to a normal launch. The new activity lands above them all. Since none of the finishing ones is on top when finishFinished removes them, none is restarted, and their results still go to any live caller. CLEAR_TOP with a match asks the entries above the match to finish. With singleTop, the match gets `newIntent` and keeps its caller, which is today's behaviour. Without singleTop, the match is asked to finish too, and a normal launch follows. REORDER_TO_FRONT with a match moves that entry to the front. Android ignores REORDER_TO_FRONT when CLEAR_TOP is set, and the else-if order already gives that. Finally, a singleTop launch whose match is the very top entry only delivers the intent. That last test needs `found >= 0` as well as `found == stack.size() - 1`, because on an empty stack both sides are -1.

Moving an entry to the front needs its own lifecycle. The front entry pauses, the found entry is taken out of its position and appended, and if it was stopped it restarts. Then it gets the intent and resumes, and it is told it is the top resumed activity, as `launch` tells a new one. Only after that is the old front stopped. When the found entry is already the front, it only gets the intent. Its `stopped` mark is cleared, so the Entry doc for `stopped` has to mention that a reorder clears it as well as finishFinished.

Stopping the covered entry now happens in two places, the normal launch and the reorder, and both have to honour noHistory. So it becomes a small helper that stops the entry, marks it stopped, and asks it to finish if it has no history. Entry gains a `noHistory` field, set from FLAG_ACTIVITY_NO_HISTORY or the manifest's ActivityInfo.FLAG_NO_HISTORY. An entry asked to finish this way is removed by finishFinished in the same slice. By then it is no longer on top, so nothing below it is restarted, and because it is marked stopped it is only destroyed. Its caller still gets its result, as on Android.

Take a stack of main, then a list screen, then a detail screen, where the detail screen starts main with CLEAR_TOP and main probably declares no launch mode. Under the present lines, the list and detail screens finish, main gets onNewIntent, and finishFinished later restarts and resumes main. The stack ends as the same main instance. Under the new lines, main, the list and the detail screen are all asked to finish, and a new main is created on top with the detail screen as its caller. finishFinished then destroys the three beneath it without restarting any. The stack ends as one fresh main, whose onCreate loads the home again as a phone would.

For a second example, suppose the detail screen starts another detail screen with FLAG_ACTIVITY_SINGLE_TOP. Today a second detail instance is built and the first is stopped beneath it, so back shows the first one again. Under the new lines the top detail screen gets onNewIntent, the stack keeps its one entry, and back leaves the detail screen.

I considered reading the flags only, without the manifest. That would leave the app's declared launch modes ignored, and those are what the app's authors rely on when they start screens without flags. I also considered calling `finishAffinity` or building a separate task model. The device has one stack, and the screen it prints is the top of that stack, so a single stack with these rules shows what a phone would show.

To let scripts check the result without guessing from the screen, there is a new `stack` action. It adds an event line listing the back stack from the bottom, one simple class name per entry, with "(stopped)" for a stopped entry, "(finishing)" for one still waiting for finishFinished, and "(no history)" where that applies, joined by " > ". Like the other actions it is refused once the app is closed. The event is printed after the settled screen, as other events are. The class comment and the comment in handleRequests that says an activity intent is "launched on the stack" get a word about launch modes and flags, so they stay true.

Edge cases I want a test to pin down are these. CLEAR_TOP on a standard activity recreates it, while with SINGLE_TOP it reuses it. A singleTask activity started from above clears the screens above it. REORDER_TO_FRONT on a lower entry restarts that same instance and leaves the previous front stopped beneath it. A NO_HISTORY screen is gone from the stack once something covers it, and its caller still gets a result. NEW_TASK with CLEAR_TASK leaves exactly one entry. And a launch of main from `restart` on an empty stack still takes the normal path, since the search returns -1 and no branch before it applies.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a device driven by a script. A single JUnit test starts the
  * local server on the port of the app's server_url and launches main. It then reads one action per
  * line from standard input and prints the screen after each. Device keeps its own back stack of
- * Entry records and a map of live services, and drives every activity and service lifecycle
- * through Robolectric controllers. After each action, settle advances the main looper in slices,
+ * Entry records, placed as each activity's launch mode and each intent's flags ask, and a map of
+ * live services, and drives every activity and service lifecycle through Robolectric
+ * controllers. After each action, settle advances the main looper in slices,
  * and each slice handles the app's requests in turn: activity starts, service starts and stops,
  * finished activities, then toasts. Screen renders the windows and resolves the names that actions
  * use.
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -106,9 +109,15 @@
         int requestCode;
         /**
          * Set once a later launch has stopped this entry, so finishFinished neither pauses nor
-         * stops it again, and restarts it when it comes back on top.
+         * stops it again, and restarts it when it comes back on top; a reorder to the front
+         * restarts it and clears the mark as well.
          */
         boolean stopped;
+        /**
+         * Launched with FLAG_ACTIVITY_NO_HISTORY or declared noHistory: it finishes as soon as
+         * another activity covers it, so back never returns to it.
+         */
+        boolean noHistory;
     }
 
     /**
@@ -357,8 +366,9 @@
         }
         shadowOf(app).clearNextStartedActivities();
         for (IntentForResult started : starts) {
-            // A component means an activity of the app, launched on the stack with the current top
-            // as its caller; any other intent is only noted in events.
+            // A component means an activity of the app, placed on the stack as its launch mode and
+            // the intent's flags ask, with the current top as its caller; any other intent is only
+            // noted in events.
             if (started.intent.getComponent() != null) {
                 launch(started.intent, top(), started.requestCode);
                 continue;
@@ -394,23 +404,54 @@
         return inner != null ? "chooser for " + describe(inner) : intent.toUri(0);
     }
 
-    /** Starts an activity of the app: the one it covers pauses, and stops once it shows. */
+    /**
+     * Starts an activity of the app as its launch mode and the intent's flags ask: the one it
+     * covers pauses, and stops once it shows.
+     */
     void launch(Intent intent, Activity caller, int requestCode) throws Exception {
-        // The search runs from the top down for the nearest activity of that class; those above it
-        // are only asked to finish, and finishFinished later removes them top first and restarts
-        // the found one once it is on top. It gets the intent through onNewIntent, keeping its
-        // caller; with no match, a normal launch follows.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // An open screen of that class comes back to the front; the screens above it close.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).activity.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    for (int j = i + 1; j < stack.size(); j++) {
-                        stack.get(j).activity.finish();
-                    }
-                    stack.get(i).controller.newIntent(intent);
-                    return;
-                }
-            }
+        // The manifest's launch mode and noHistory come from the package manager; a class it
+        // doesn't declare launches as a standard activity.
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = new ActivityInfo();
+        }
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        // singleTask and singleInstance keep one instance: within the device's one task it comes
+        // to the front with the screens above it closed and gets the intent, as CLEAR_TOP with
+        // SINGLE_TOP does.
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int found = find(name);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task: every open screen is asked to finish and the new one starts over
+            // them; finishFinished later tears them down beneath it, restarting none.
+            stack.forEach(entry -> entry.activity.finish());
+        } else if (clearTop && found >= 0) {
+            // The screens above the nearest open one of that class are only asked to finish, and
+            // finishFinished later removes them top first and restarts the found one once it is
+            // on top.
+            for (int j = found + 1; j < stack.size(); j++) {
+                stack.get(j).activity.finish();
+            }
+            // With single top it gets the intent through onNewIntent, keeping its caller; a
+            // standard one finishes too, and a new instance is launched over them all.
+            if (singleTop) {
+                stack.get(found).controller.newIntent(intent);
+                return;
+            }
+            stack.get(found).activity.finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+            // Android ignores the reorder when CLEAR_TOP is set, which the order above gives.
+            bringToFront(found, intent);
+            return;
+        } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+            // Already in front: no second instance, only the new intent.
+            stack.get(found).controller.newIntent(intent);
+            return;
         }
         // The covered activity pauses before the new one is created and stops only after the new
         // one is visible, as Android orders them.
@@ -421,7 +462,8 @@
         Entry entry = new Entry();
         entry.caller = caller;
         entry.requestCode = requestCode;
-        entry.controller = Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent);
+        entry.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        entry.controller = Robolectric.buildActivity((Class) Class.forName(name), intent);
         entry.activity = (Activity) entry.controller.get();
         stack.add(entry);
         // The services it starts in onCreate start before its later messages run, as on a device.
@@ -430,9 +472,54 @@
         // The new activity is told it is the top resumed one, as the front activity on a device
         // is.
         entry.controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        if (covered != null) {
-            covered.controller.stop();
-            covered.stopped = true;
+        cover(covered);
+    }
+
+    /** Index of the nearest open (not finishing) activity of the class from the top; -1 if none. */
+    int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity;
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves an open activity to the front with a new intent, as REORDER_TO_FRONT does. */
+    void bringToFront(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        Entry covered = stack.get(stack.size() - 1);
+        // Already in front, it only gets the intent.
+        if (entry == covered) {
+            entry.controller.newIntent(intent);
+            return;
+        }
+        // The front one pauses first and stops only once the moved one has resumed, as a launch
+        // orders them; the moved one keeps its caller and request code.
+        covered.controller.pause();
+        stack.remove(index);
+        stack.add(entry);
+        if (entry.stopped) {
+            entry.controller.restart();
+        }
+        entry.controller.newIntent(intent);
+        entry.controller.resume().topActivityResumed(true);
+        entry.stopped = false;
+        cover(covered);
+    }
+
+    /** Stops the entry a new front activity covers; one without history finishes then. */
+    void cover(Entry covered) {
+        if (covered == null) {
+            return;
+        }
+        covered.controller.stop();
+        covered.stopped = true;
+        // finishFinished removes it beneath the new front, restarting nothing, and its caller
+        // still gets its result.
+        if (covered.noHistory) {
+            covered.activity.finish();
         }
     }
 
@@ -526,6 +613,15 @@
         launch(new Intent(app, main.class), null, -1);
     }
 
+    /** The back stack, bottom first: each activity's class, with how it stands if not in front. */
+    String stackLine() {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : stack) {
+            names.add(entry.activity.getClass().getSimpleName() + (entry.activity.isFinishing() ? " (finishing)" : entry.stopped ? " (stopped)" : "") + (entry.noHistory ? " (no history)" : ""));
+        }
+        return String.join(" > ", names);
+    }
+
     void act(String line) throws Exception {
         // The first word is the action, rest is everything after it, and arg is the second word:
         // "type @1 hello world" sets field @1 to "hello world".
@@ -554,6 +650,8 @@
             // finishFinished.
             case "rotate" -> stack.get(stack.size() - 1).activity = (Activity) stack.get(stack.size() - 1).controller.recreate().get();
             case "network" -> network(arg.equals("on"));
+            // Notes the back stack, bottom first, so a script can check what back would reach.
+            case "stack" -> events.add("-- stack: " + stackLine());
             case "wait" -> {
                 // Seconds, fractions allowed, 1 by default, run in 100 ms slices: "wait 0.25" runs
                 // 100, 100 and 50 ms, with a short real sleep after each so background threads can
